The profile screen always opens on the first page of the profile section, so another screen that wants to send the doctor to, say, the certifications page has no way to do so. It also forgets which section was showing: if the activity is recreated, for example on rotation, while credentials are visible, the screen falls back to the profile section. Let other screens ask for any one of the seven pages when they open this one, and keep the visible section across recreation. Opening the screen without such a request must behave exactly as it does today.

The screen has two sections, and a tab listener decides which one is visible: position 0 shows seccionPerfil and hides seccionCredenciales, and position 1 does the reverse. Inside each section a pager holds several pages, three for the profile and four for the credentials. So a page is identified by two things, a tab position and an index in that section's pager, and today only the person touching the screen can choose either of them.

The first gap is on the way in. At the end of onCreate, once the last bar listener is attached, the method simply stops. No request carried by the intent is applied there, so a fresh start stays on whatever the layout and the widgets begin with, which is the first tab and page 0. Another screen that wants to bring the doctor to the certifications page can only open the screen and leave the rest to two more taps.

The second gap is recreation. ViewPager saves its own current page as part of the view state, so each pager comes back where it was. TabLayout does not save its selected tab, and the visibility set by the tab listener is not saved either. If the doctor is on the credentials tab and rotates the device, the new instance starts with the first tab selected and the profile section showing, while the credentials pager quietly keeps its page behind it.

Both gaps need the same missing piece: a way for the code to put the screen in a given section. I want to solve them together, because opening on a requested page and returning to the saved section end in the same tab selection. Keeping them apart would give two routes to one state, and the two would have to agree about which of them wins when the activity is rebuilt.

For the request I choose an enum, Destino, whose entries each carry a seccion and a pagina. The obvious alternative is a pair of integer extras, but that lets a caller ask for page 3 of the profile section, which has only pages 0 to 2. With the enum, every value a caller can write is a page that exists, and the pairing of section and index stays in this class. Callers build the intent through newIntent, so the extra key can remain private.

The extra holds the entry's name as a string. I read it back by comparing names over Destino.values() instead of calling valueOf, since valueOf throws on an unknown name. A missing extra gives null, which matches no entry, and the function returns before touching any view. That matters for existing callers: NavigationActivity opens this screen through its login helper with no knowledge of destinations, and that path must keep opening the way it does now.

To move to a section I select the tab rather than call show and hide directly. The listener already owns the visibility of both sections, and going through it keeps the highlighted tab and the visible content in agreement. Setting visibility by hand would leave the first tab highlighted above the credentials. If the requested tab is already selected, TabLayout reports a reselection instead of a selection, so asking for the profile section on a fresh start changes nothing.

The page is set with setCurrentItem and false, so there is no scroll animation, in keeping with how the bars move the pagers. The header comment states that a page change sets the bar's selected item, so the bar should follow the requested page without separate code. This does fix the order, though: the adapters must be attached and the listeners registered first. That is why the new step comes at the very end of onCreate and not beside the toolbar setup.

Take a request for CERTIFICACIONES on a fresh start. Under the present lines the extra would be ignored, tab 0 would stay selected and both pagers would sit at 0. Under the new lines the name matches the entry with seccion 1 and pagina 3, the credentials pager goes to index 3, which is CertificacionesFragment in the order they are added, and tab 1 is selected, so the listener hides the profile section and shows the credentials.

Now take the doctor who opens the screen that way, taps the profile tab and then rotates. The activity keeps its intent, so the CERTIFICACIONES extra is still there in the new instance. If I applied it every time, rotation would drag the doctor back to the credentials. So the request counts only when savedInstanceState is null. Otherwise the saved section is used, here 0, and the pagers restore their own pages after onCreate. In the opposite case, with credentials showing, the saved value is 1 and the credentials come back.

The saved value is the tab's position, read from selectedTabPosition. That property is -1 when no tab is selected, and getTabAt returns null for a position that has no tab, so the safe call in abrirSeccion leaves the screen alone. A state bundle without the key falls back to SECCION_PERFIL, which is where the screen starts anyway. I do not save the page indices, since the pagers already do that and a second copy could only disagree with the first.

Now that section numbers are used in several places, the tab listener should use the same SECCION_PERFIL and SECCION_CREDENCIALES constants as the enum and the restore step. Their values are 0 and 1, so the branches match the same tabs as before. The comments above the agregarFragmento calls also need to mention Destino, because its pagina values depend on that order just as the bar mappings do. Someone who reorders the fragments should learn there what else has to move.

One thing I leave aside is a request that reaches an instance already running. If the manifest gives this activity a launch mode that reuses the top instance, the new intent would arrive through onNewIntent and this code would not act on it. That still has to be checked in the manifest. With the standard mode each start creates a new instance, and onCreate is the right and only place to look at the request.

A test should start the activity with newIntent for each entry and check the selected tab, the current item of the matching pager and the visibility of both sections. It should also start with a plain intent and with an unknown name in the extra, expecting tab 0 and page 0 in both. The recreation case deserves its own test: open on CERTIFICACIONES, select the first tab, recreate, and expect the profile section. The mirror case, with credentials selected by hand before recreating, should come back on credentials.

@@ -4,9 +4,13 @@
  * and its bar are kept in step in both directions: a page change sets the bar's selected item, and
  * an item tap moves the pager without animation. The layout is set when binding is first read,
  * during onCreate. The two adapters are filled there before being attached to their pagers.
+ * Another screen can ask for one particular page through newIntent, and the visible section is
+ * saved and restored when the activity is recreated.
  */
 package com.elrania.dpldoctor.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,38 @@
 
 class PerfilActivity : NavigationActivity() {
     /**
+     * The pages another screen can open directly. seccion is the position of the tab that shows
+     * the page and pagina is its index in the pager of that section.
+     */
+    enum class Destino(val seccion: Int, val pagina: Int) {
+        PERFIL(SECCION_PERFIL, 0),
+        HORARIO(SECCION_PERFIL, 1),
+        UBICACION(SECCION_PERFIL, 2),
+        ESPECIALIDADES(SECCION_CREDENCIALES, 0),
+        HOSPITALES(SECCION_CREDENCIALES, 1),
+        REDES(SECCION_CREDENCIALES, 2),
+        CERTIFICACIONES(SECCION_CREDENCIALES, 3)
+    }
+
+    companion object {
+        // Tab positions of the two sections.
+        private const val SECCION_PERFIL = 0
+        private const val SECCION_CREDENCIALES = 1
+
+        private const val EXTRA_DESTINO = "extra_destino"
+        private const val ESTADO_SECCION = "estado_seccion"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a
+         * destination opens it on the first page of the profile section.
+         */
+        fun newIntent(context: Context, destino: Destino): Intent {
+            return Intent(context, PerfilActivity::class.java)
+                .putExtra(EXTRA_DESTINO, destino.name)
+        }
+    }
+
+    /**
      * Reading binding for the first time calls setContentView, so the layout is attached at the
      * toolbar call, after super.onCreate, and every later access reuses the same binding.
      */
@@ -63,11 +99,11 @@
             // unchanged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> {
+                    SECCION_PERFIL -> {
                         binding.seccionPerfil.show()
                         binding.seccionCredenciales.hide()
                     }
-                    1 -> {
+                    SECCION_CREDENCIALES -> {
                         binding.seccionPerfil.hide()
                         binding.seccionCredenciales.show()
                     }
@@ -77,7 +113,7 @@
 
         // The order of these calls fixes the page indices: InfoPerfil is 0, InfoCons is 1 and
         // UbicacionCons is 2. The index mappings in both profile listeners below rely on this
-        // order.
+        // order, and so do the pagina values of the profile entries in Destino.
         adaptadorPerfil.agregarFragmento(InfoPerfilFragment.newInstance())
         adaptadorPerfil.agregarFragmento(InfoConsFragment.newInstance())
         adaptadorPerfil.agregarFragmento(UbicacionConsFragment.newInstance())
@@ -137,7 +173,8 @@
         })
 
         // The credential pages are indexed 0 to 3 in this order: Especialidades, Hospitales,
-        // Redes, Certificaciones. The menu ids in both credential listeners follow the same order.
+        // Redes, Certificaciones. The menu ids in both credential listeners follow the same order,
+        // and so do the pagina values of the credential entries in Destino.
         adaptadorCredenciales.agregarFragmento(EspecialidadesFragment())
         adaptadorCredenciales.agregarFragmento(HospitalesFragment())
         adaptadorCredenciales.agregarFragmento(RedesFragment())
@@ -200,5 +237,46 @@
                 return true
             }
         })
+
+        // This comes last because it needs the adapters attached and the listeners registered.
+        // The intent outlives a recreation, so its destination counts only on a fresh start;
+        // afterwards the section the user was on wins, and each pager restores its own page.
+        if (savedInstanceState == null) {
+            abrirDestinoPedido()
+        } else {
+            abrirSeccion(savedInstanceState.getInt(ESTADO_SECCION, SECCION_PERFIL))
+        }
+    }
+
+    /**
+     * TabLayout does not save its selected tab, so the visible section is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_SECCION, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Opens the page named in the intent. A missing or unknown name leaves the screen as it is.
+     */
+    private fun abrirDestinoPedido() {
+        val nombre = intent.getStringExtra(EXTRA_DESTINO)
+        val destino = Destino.values().firstOrNull { it.name == nombre } ?: return
+
+        val pager = if (destino.seccion == SECCION_PERFIL) {
+            binding.pagerPerfil
+        } else {
+            binding.pagerCredenciales
+        }
+        pager.setCurrentItem(destino.pagina, false)
+        abrirSeccion(destino.seccion)
+    }
+
+    /**
+     * Selects the tab of a section and lets the tab listener change the visibility, so the tab
+     * and the content always agree. A position without a tab is ignored.
+     */
+    private fun abrirSeccion(seccion: Int) {
+        binding.tabs.getTabAt(seccion)?.select()
     }
 }
